`getSuggestions` fixes the localized text for "M82" at the moment it is called, while the returned flow may be collected later, or more than once. If the app language changes in between, collectors still get the text of the old language. Each collection should use the text that is current when it starts, and calling `getSuggestions` without collecting should look up nothing. The request itself, its headers, entity values and paging must stay as they are.

`getSuggestions` returns a `Flow`, but it does part of its work before anyone collects it. `localizationManager.getString("M82")` is an ordinary argument to `responseManager.toPurpleResponseFlow`, so Kotlin evaluates it during the call to `getSuggestions`. The lambda with the headers and the `suggestionApiService` call runs only when the manager invokes it. The text is therefore bound to the moment the flow is created, while the request is tied to a later moment.

That matters when a caller creates the flow once and holds on to it, for example in a property that is collected again on refresh. Suppose `getString("M82")` returns text A when `getSuggestions` is called, and the language then changes so that the same lookup would return text B. With the present lines, a collection after the change still passes text A, and so does every later collection of that flow. With the lookup deferred, the collection after the change passes text B. If the flow is never collected, the present code makes one lookup for nothing, and the deferred version makes none.

I want the whole body inside a `flow { }` builder that forwards the manager's flow with `emitAll`. The builder's block runs once per collection, which is exactly the lifetime the text should have. Moving the lookup into the existing request lambda would not work, because `toPurpleResponseFlow` takes the text as an argument before that lambda runs. Passing a provider function instead of a string would mean changing `ResponseManager`, which probably serves other repositories too. `emitAll` and `flow` come from the coroutines library that already supplies `Flow`, so only two imports are needed.

The extra builder adds a nesting level, so I also hold the result of `getUpdatedHeaders` in a local value instead of using `let`. The order stays the same: the headers are prepared from `"ver" to "8.0"` first, and then the service is called with the same six arguments. Both steps stay inside the request lambda, so the manager still decides when they run. The signature and the constructor do not change, so the Hilt or Dagger style binding in `BindModule` and the generated factory keep working as they are.

One difference is visible to callers besides the fresher text. If `getString` throws, the exception now surfaces in the collector and no longer at the call to `getSuggestions`. The lookup also runs in the collector's coroutine context. A language change in the middle of a collection does not affect that collection, because the text is read once at its start; the next collection picks up the new one. `toPurpleResponseFlow` is now called once per collection as well. That should be harmless if it returns a cold flow, as it probably does, but it still has to be checked. The comments that describe the early lookup become false and need rewriting, and the file header should mention the timing.

A test should use a fake `LocalizationManager` whose text can be switched. It should check that `getSuggestions` alone causes no lookup, and that collecting the same flow before and after a switch passes text A and then text B to the manager. It should also pin down that the service still receives the values from `SuggestionRequestParam` unchanged.

@@ -2,7 +2,8 @@
  * Fetches suggested feed products for an entity as a flow of resources. getSuggestions builds
  * headers from a fixed version entry through the V2 dynamic header manager. It then passes the
  * entity identifiers and paging values from SuggestionRequestParam to the named
- * SuggestionApiService inside responseManager.toPurpleResponseFlow.
+ * SuggestionApiService inside responseManager.toPurpleResponseFlow. The message lookup and the
+ * call to the response manager wait for collection and are repeated for each collection.
  */
 package com.qualetro.data.composite.grandround.repositories.impl
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class SuggestionRepositoryImpl @Inject constructor(
     @Named("SuggestionApiService")
@@ -30,24 +33,25 @@
     private val localizationManager: LocalizationManager
 ) : SuggestionRepository {
     override fun getSuggestions(param: SuggestionRequestParam): Flow<Resource<BasePurpleResponse<List<GRFeedProductsItemResponse>>>> {
-        // The localized string for key "M82" is looked up as soon as getSuggestions is called,
-        // before the flow is built. The request inside the lambda runs only when the manager
-        // invokes it.
-        return responseManager.toPurpleResponseFlow(localizationManager.getString("M82")) {
-            // Headers start from a fresh map with only "ver" set to "8.0", so no caller headers
-            // reach this request.
-            dynamicHeaderMapManager.getUpdatedHeaders(mapOf("ver" to "8.0")).let {
+        // The localized string for key "M82" is looked up when a collection starts, so a flow that
+        // is kept and collected again follows a language change.
+        return flow {
+            val message = localizationManager.getString("M82")
+            emitAll(responseManager.toPurpleResponseFlow(message) {
+                // Headers start from a fresh map with only "ver" set to "8.0", so no caller headers
+                // reach this request.
+                val headers = dynamicHeaderMapManager.getUpdatedHeaders(mapOf("ver" to "8.0"))
                 // param.entityCode is sent as entityCode. Paging comes from the param's limit
                 // and offset.
                 suggestionApiService.getSuggestions(
-                headerMap = it,
-                entityCode = param.entityCode,
-                entitySubType = param.entitySubType,
-                entityType = param.entityType,
-                limit = param.limit,
-                offset = param.offset
+                    headerMap = headers,
+                    entityCode = param.entityCode,
+                    entitySubType = param.entitySubType,
+                    entityType = param.entityType,
+                    limit = param.limit,
+                    offset = param.offset
                 )
-            }
+            })
         }
     }
 }
